Several parts of the level editor do simple things in roundabout ways. Drag corners are put in order by hand-written swaps, copied twice, with a shared temporary declared at the top of `useTool`. The flood fill uses a `LinkedList` as a queue, takes from the front with `remove(0)`, and checks its four neighbours in four nearly identical blocks. `mirrorCoordinate` splits even and odd sizes into branches that all compute the same reflection. I want each of these written in the plain idiom it stands for. Nothing the editor does should change: same cells, same fill order, same mirrored positions.

The editor has three pieces of hand-rolled arithmetic and control flow that make simple ideas hard to read. None of them is wrong for cells inside the level. Each takes more effort to check than it should, and the repeated ones could drift apart when someone edits only one copy.

The first is corner normalisation. In the RECTANGLE case of `useTool`, and again in `tool_copy`, the code swaps `startX` with `endX` and `startY` with `endY` through a temporary when a corner is out of order, then loops from the start to the end inclusive. For RECTANGLE the temporary is an `int tmp` declared at the very top of the public `useTool`, far from where it is used, and no other case touches it. `tool_copy` declares its own `int tmp` inside each swap. Both blocks reassign the method parameters. That only works because nothing later needs the original drag direction. What they mean is "the smaller and the larger of two values", which `Math.min` and `Math.max` say directly. I am going to compute `minX`, `maxX`, `minY` and `maxY` once in each place and loop over those. The shared `tmp` at the top of `useTool` can then go.

A drag from (3,5) to (1,2) shows the behaviour. Today the swaps produce startX 1, endX 3, startY 2, endY 5, and the loops cover x 1..3 and y 2..5. With the new lines `minX` is 1, `maxX` 3, `minY` 2 and `maxY` 5, so exactly the same cells are visited in the same order: outer loop over x, inner over y. The comment above the RECTANGLE case, with its (3,5)→(1,2) example, stays true as it is. In `tool_copy`, a selection from x 2 to 4 still gives a copy array with 4-2+1 = 3 columns. The entries are still written at `x-minX` and `y-minY`, which are the same offsets as `x-startX` and `y-startY` after the old swap. The inclusive-size comment stays accurate, and PASTE still sees the same `copiedTiles` layout.

I am not adding a shared helper for the normalisation. The two callers use the bounds differently: one loops and calls `useTool` plus `useToolMirrored`, the other sizes an array. Four `Math.min`/`Math.max` lines at each site read more clearly than a helper that returns an array or a small record. They also keep the change inside this class's existing style.

The second spot is `floodFill`. It builds a `LinkedList<int[]>` and dequeues with `openList.remove(0)`. That is correct, but it hides the fact that the list is a FIFO queue. It also reuses the method parameters `x` and `y` as loop variables, and it declares `exp` outside the loop for no reason. After placing the tile, it repeats the same test four times with only the offset changed: bounds, the `walked` flag, and type equality with `oldType`. Each copy spells its bounds differently (`y-1 > -1`, `x+1 < tiles.length`, and so on), so checking all four means reading each one carefully.

I am switching to an `ArrayDeque` typed as `Deque`, which is the standard queue idiom. The dequeue becomes `poll()`. The four blocks become one loop over a small static table of offsets. The table lists the neighbours in the same order as before: above (0,-1), right (1,0), below (0,1), left (-1,0). That keeps the order in which cells are queued, and so the order of `placeTileType` calls, identical to today. Any listener reacting to those placements sees the same sequence. The bounds test becomes a single `nx >= 0 && nx < tiles.length && ny >= 0 && ny < tiles[0].length`. For offsets of ±1 this is equivalent to the four spelled-out forms. `ArrayDeque` rejects null elements, but every element is a freshly built `int[]`, so that never matters. The imports change from `LinkedList` to `ArrayDeque` and `Deque`.

The marking rules stay exactly as they are. A neighbour is marked in `walked` when it is queued, not when it is dequeued. The start cell is not marked up front, just as before. When `newType` equals `oldType`, a neighbour can therefore re-queue the start cell once, after which it is marked and cannot come back. So the existing comment about termination still holds. The type check still reads `tiles[nx][ny].getType()` after the current cell has been placed, which matches the old reads of the `tiles` array. The javadoc's requirement of at least one column still applies, because `tiles[0].length` is read in the same way.

Here is an example. On a level where the clicked cell (2,3) and its neighbours (2,2) and (3,3) share `oldType`, the old code places (2,3) and then queues (2,2) before (3,3), in the above-then-right order. The new loop visits offset (0,-1) before (1,0) and queues them in that same order. It then places (2,2) and (3,3) in that order, as the old code does.

The third spot is `mirrorCoordinate`. Its own comment admits that both branches give `width-c-1`, yet it keeps separate even and odd cases with `%` and `/2` arithmetic. I checked the algebra for coordinates inside the level. For even width w and c ≥ w/2, `c%(w/2)` is `c-w/2`, so `w/2-c%(w/2)-1` equals `w-c-1`. For odd width, `w/2` is `(w-1)/2`, so `w/2-(c-w/2)` equals `w-1-c`. With width 10, c = 7 takes the second branch today and gives 5-2-1 = 2; the new formula gives 10-7-1 = 2. With width 9, c = 6 gives 4-(6-4) = 2 today and 9-6-1 = 2 with the new formula. The new body picks width or height from `isX` and returns `size-c-1`. I am also rewording the comment so it states the reflection instead of claiming that two branches agree.

The two versions only part ways for coordinates outside the level, for instance c = 12 with width 10. Those are not cells anyone mirrors. PENCIL and RECTANGLE always place at the unmirrored coordinate first, so mirrored calls come from positions the editor already treats as cells. Within the level, `useToolMirrored` receives exactly the same coordinates as today for every symmetry combination. I leave `useToolMirrored` itself untouched. Its branching over `hs`, `vs` and `ds` encodes which reflections to apply, not how to compute them, and it is readable as it is.

Every changed place keeps the file's own style: tab indentation behind the four-space method indent, no braces added around the RECTANGLE case's new locals, and comments in the same voice. The public `useTool` signature, the private method names and `copiedTiles` keep their names. So `GridBasedGame`'s construction of the editor and every existing `useTool` call still compile and behave the same.

The existing editing tests already exercise RECTANGLE with a reversed drag and a horizontally mirrored drag, FLOOD_FILL, COPY followed by PASTE, and PENCIL with the start-position tool. They should pass unchanged. Other worthwhile tests would pin down further cases. One is a RECTANGLE drag reversed in both axes, checking that its inclusive bounds match the forward drag. Another is a COPY whose corners are given bottom-right first, checking that PASTE reproduces the block at the same offsets. A third is a mirrored PENCIL on an odd-sized and an even-sized level, checking the cell `width-x-1` in each. The last is a flood fill where the new type equals the old one, which must still terminate and leave the region as it was.

@@ -10,7 +10,8 @@
 import de.fh.kiServer.gridBasedGame.event.GBGEventType;
 import de.fh.kiServer.gridBasedGame.interfaces.ITileType;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A class to handle editing GridBasedLevels.
@@ -35,7 +36,6 @@
      * even one that changed nothing.
      */
     public final void useTool(TileTool tool, int startX, int startY, int endX, int endY) {
-    	int tmp;
     	switch(tool.getToolMode()) {
 		case COPY:
 			tool_copy(startX, startY, endX, endY);
@@ -53,18 +53,12 @@
 		case RECTANGLE:
 			// The corners are normalised so a drag in any direction works, with bounds inclusive.
 			// Example: (3,5)→(1,2) covers x 1..3 and y 2..5.
-			if(startX > endX) {
-				tmp = startX;
-				startX = endX;
-				endX = tmp;
-			}
-			if(startY > endY) {
-				tmp = startY;
-				startY = endY;
-				endY = tmp;
-			}
-			for(int i = startX; i <= endX; i++) {
-				for(int j = startY; j <= endY; j++) {
+			int minX = Math.min(startX, endX);
+			int maxX = Math.max(startX, endX);
+			int minY = Math.min(startY, endY);
+			int maxY = Math.max(startY, endY);
+			for(int i = minX; i <= maxX; i++) {
+				for(int j = minY; j <= maxY; j++) {
 					useTool(tool, i, j);
 					useToolMirrored(tool, i, j);
 				}
@@ -101,46 +95,34 @@
 		}
     }
     
+    /** Neighbour offsets in the order they are queued: above, right, below, left. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
     /**
      * Breadth-first fill over the four neighbours whose type equals oldType. The level must have
      * at least one column.
      */
     private void floodFill(ITileType newType, ITileType oldType, int x, int y) {
     	Tile[][] tiles = game.getLevel().getTiles();
-    	final LinkedList<int[]> openList = new LinkedList<>();
+    	final Deque<int[]> openList = new ArrayDeque<>();
     	
     	openList.add(new int[] {x, y});
-    	int[] exp;
     	// Cells are marked when they are queued, so each one is queued once. The loop ends even
     	// when newType equals oldType.
     	boolean[][] walked = new boolean[tiles.length][tiles[0].length];
     	
     	while(!openList.isEmpty()) {
-    		exp = openList.remove(0);
-    		
-    		x = exp[0];
-    		y = exp[1];
-    		game.placeTileType(newType, x, y);
-
-    		if(y-1 > -1 && !walked[x][y-1] && tiles[x][y-1].getType().equals(oldType)) {
-    			//Tile above;
-    			openList.add(new int[] {x, y-1});
-    			walked[x][y-1] = true;
-    		}
-    		if(x+1 < tiles.length && !walked[x+1][y] && tiles[x+1][y].getType().equals(oldType)) {
-    			//Tile right;
-    			openList.add(new int[] {x+1, y});
-    			walked[x+1][y] = true;
-    		}
-    		if(y+1 < tiles[0].length && !walked[x][y+1] && tiles[x][y+1].getType().equals(oldType)) {
-    			//Tile below;
-    			openList.add(new int[] {x, y+1});
-    			walked[x][y+1] = true;
-    		}
-    		if(x-1 > -1 && !walked[x-1][y] && tiles[x-1][y].getType().equals(oldType)) {
-    			//Tile left;
-    			openList.add(new int[] {x-1, y});
-    			walked[x-1][y] = true;
+    		int[] exp = openList.poll();
+    		game.placeTileType(newType, exp[0], exp[1]);
+
+    		for(int[] offset : NEIGHBOUR_OFFSETS) {
+    			int nx = exp[0] + offset[0];
+    			int ny = exp[1] + offset[1];
+    			if(nx >= 0 && nx < tiles.length && ny >= 0 && ny < tiles[0].length
+    					&& !walked[nx][ny] && tiles[nx][ny].getType().equals(oldType)) {
+    				openList.add(new int[] {nx, ny});
+    				walked[nx][ny] = true;
+    			}
     		}
     	}
     }
@@ -197,51 +179,29 @@
      * @return the mirrored coordinate
      */
     private int mirrorCoordinate(int c, boolean isX) {
-		// Both branches give width-c-1. Example for width 10: 2→7 and 7→2. For width 9: 2→6 and
+		// The mirror of c is size-c-1. Example for width 10: 2→7 and 7→2. For width 9: 2→6 and
 		// 6→2.
-		if(isX) {
-			int width = game.getLevel().getWidth();
-			 if(width%2 == 0) {
-				 return c < width/2 ? width-c-1 : width/2-c%(width/2)-1;
-			 }
-			 else {
-				 return c <= width/2 ? width-c-1 : width/2-(c-width/2);
-			 }
-		}
-		else {
-			int height = game.getLevel().getHeight();
-			if(height%2 == 0) {
-				return c < height/2 ? height-c-1 : height/2-c%(height/2)-1;
-			}
-			else {
-				return c <= height/2 ? height-c-1 : height/2-(c-height/2);
-			}
-		}
+		int size = isX ? game.getLevel().getWidth() : game.getLevel().getHeight();
+		return size-c-1;
 	}
     
     
     
     private void tool_copy(int startX, int startY, int endX, int endY) {
     	
-    	if(startX > endX) {
-			int tmp = startX;
-			startX = endX;
-			endX = tmp;
-		}
-		if(startY > endY) {
-			int tmp = startY;
-			startY = endY;
-			endY = tmp;
-		}
+    	int minX = Math.min(startX, endX);
+		int maxX = Math.max(startX, endX);
+		int minY = Math.min(startY, endY);
+		int maxY = Math.max(startY, endY);
     	
 		Tile[][] tiles = game.getLevel().getTiles();
 		// The array is sized inclusively. Example: x 2..4 gives 3 columns.
-		copiedTiles = new ITileType[endX-startX+1][endY-startY+1];
-		
-		for(int x = startX; x <= endX; x++) {
-			for(int y = startY; y <= endY; y++) {
+		copiedTiles = new ITileType[maxX-minX+1][maxY-minY+1];
+		
+		for(int x = minX; x <= maxX; x++) {
+			for(int y = minY; y <= maxY; y++) {
 				// Only tile types are copied. Entities and start positions are not.
-				copiedTiles[x-startX][y-startY] = tiles[x][y].getType();
+				copiedTiles[x-minX][y-minY] = tiles[x][y].getType();
 			}
 		}
 
